Anyone listing document status texts who only needs the short text must either fetch the long text column with every row or spell out the other ten columns by hand. Offer a ready-made selection of all columns except the long text, usable from the shared table as well as from a separately created table instance. Existing column names and queries must keep working unchanged.

The class gives callers one shared table object and one static shortcut per column, such as EDITEDAT and ISDELETED, and nothing that groups them. A query that wants everything but the long text therefore has to name LANGU, STEXT, COMPANY and the seven others itself. LTEXT is the only LONGVARCHAR column here, so it is the one worth leaving out of a list or a drop-down. A list typed out at each call site also goes stale quietly when the table gains a column, whereas one kept beside the column declarations is easy to maintain.

I put the selection on the nested table class and add a static shortcut on the outer class, which matches how the columns are already offered. A static method alone would be shorter, but the constructor of Doc_stat_text is public, so a caller can create a second instance, for example to join the table to itself for a fallback language. The columns have to come from that instance, because each one is bound to the table that created it. An instance method gets this right, and the static one simply asks doc_stat_text.

The return type is BasicColumn[], since that is what the library's select methods accept. A public static array would be simpler, but any caller could overwrite an element and alter every later query. Building a fresh array per call avoids that, and ten references cost nothing next to a database round trip. I spell the columns out in declaration order instead of filtering by JDBC type, so the result is predictable and a reader can see at once what is selected.

Take a status text with LANGU "DE", STEXT "Open" and a long description in LTEXT. Today a caller that selects every column gets all three values, and one that wants to skip the description writes ten column names. With the new method, select(columnsWithoutLtext()) from the shared table renders the ten names from LANGU to ISDELETED against EFC_DOC_STAT_TEXT, and LTEXT is never fetched. The mapped record then has "DE" and "Open", and its long text is probably null, as MyBatis normally leaves a property alone when its column is absent. For a self-join, calling the method on a second instance yields that instance's own columns.

That null is the one trap. The mapper has an update that sets LTEXT only when a value is present, which is harmless, but an update that sets every column would probably wipe the stored description if given such a record. I state this in the comment on the method. A test should pin down that the array has ten entries, that LTEXT is not among them, that the order matches the declarations, that changing one returned array does not affect the next call, and that a new instance returns its own column objects and not the shared ones.

@@ -10,6 +10,7 @@
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -34,6 +35,13 @@
 	public static final SqlColumn<Integer> ISDELETED = doc_stat_text.ISDELETED;
 
 	/**
+	 * Shortcut to {@link Doc_stat_text#columnsWithoutLtext()} of the shared instance.
+	 */
+	public static BasicColumn[] columnsWithoutLtext() {
+		return doc_stat_text.columnsWithoutLtext();
+	}
+
+	/**
 	 * Each column() call creates a column bound to this table, so rendered SQL uses the table name
 	 * passed to the constructor. LTEXT is LONGVARCHAR and ISDELETED is INTEGER; the other text
 	 * columns are VARCHAR.
@@ -54,5 +62,26 @@
 		public Doc_stat_text() {
 			super("EFC_DOC_STAT_TEXT");
 		}
+
+		/**
+		 * All columns of this instance except LTEXT, in declaration order, for selects that do not
+		 * need the LONGVARCHAR text. Each call returns a new array.
+		 * Records read this way carry no long text, so they must not be written back with an
+		 * update that sets every column.
+		 */
+		public BasicColumn[] columnsWithoutLtext() {
+			return new BasicColumn[] {
+				LANGU,
+				STEXT,
+				COMPANY,
+				DOCKEY,
+				DOCSTATUS,
+				CREATEDBY,
+				CREATEDAT,
+				EDITEDBY,
+				EDITEDAT,
+				ISDELETED
+			};
+		}
 	}
 }
